The transfer history list can be pointed at another pair while it is on screen, but its scroll position is not tied to the pair. Someone who has scrolled far down one pair's transfers and switches to another lands partway down the new list and misses its first rows. Switching back does not return them to where they were reading.

A pair opened for the first time should start at its first row, and a pair visited earlier should reopen where it was left. Setting the same pair again must not move the list.

setAddress stores the flag and the address and calls getData, and that is all it does. Nothing there looks at the list on screen or asks whether the address differs from the previous one. The LinearLayoutManager is built inline in initAdapter and lives on across calls, so whatever position it holds for the old pair carries over to the new one. A layout manager anchors on a row index, and an index in one pair's transfers means nothing in another's.

This matters because the market screens call setAddress on a fragment that is already showing, as the user moves between pairs. The plain history screen creates the fragment and sets its address once, so it never meets the problem and should behave as it does now.

Take pair A with 40 transfers, scrolled so that the row at index 25 is first on screen, and pair B with 60. Today, switching to B leaves the anchor near index 25, so B opens with about 25 rows hidden above, and returning to A shows it at whatever index B was left on. With the new lines, B has no stored position, so scrollToPositionWithOffset(0, 0) puts its first row at the top. A's position was stored on the way out, so going back to A brings index 25 up again with the same offset.

The simplest alternative is to jump to the top on every setAddress call. That fixes the first half of the problem but loses the place on the way back, and it would also move the list when a screen passes the address it already has. I therefore compare the old and new address first, with TextUtils.equals because pairAddress is null until the first call, and touch the scroll position only when they differ. I keep this in setAddress and not in getData, since loadData calls getData as well and a plain reload has no reason to move the reader.

For the position itself I use the state that the layout manager can already save and restore, which covers both the row and its pixel offset. Storing a bare index would drop the offset and make the list jump slightly. The state goes into a map keyed by address, and to reach the manager later I have to hold it in a field where initAdapter now creates it inline. The order in setAddress is important: the state is taken before pairAddress changes, and it is put back after getData has supplied the new rows.

Some moments have no position worth storing. Before the view exists the manager is null, and both helpers return early, so setting an address up front still works. If no rows are laid out, the saved state holds no anchor, and restoring it later would leave the list wherever the other pair had it. If the pair being left is empty, any rows still attached may belong to the pair before it. I skip saving in both of these cases, so such a pair later opens at the top. Restoring takes the entry out of the map, because the manager keeps that object until its next layout and may alter it; leaving the pair stores a fresh one.

One limit I accept is that the position is an index, not a particular transfer. If new transfers are stored above the remembered row while another pair is showing, the list reopens at the same index, a few rows off the transfer last read. The positions also last only as long as the fragment instance, which suits a reading aid.

A test should scroll pair A, switch to B and expect index 0 first, then return to A and expect the earlier index and offset. It should also set A twice in a row and expect no movement, set an address before the view is created and expect no failure, and pass through a pair with no transfers and still find A where it was.

@@ -8,6 +8,8 @@
 package com.FenroTix.io.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,8 @@
 import com.FenroTix.io.utils.wallet.WalletDaoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +46,12 @@
     private BaseRecyclerViewAdapter<TransferHistory> adapter;
     private ArrayList<TransferHistory> list = new ArrayList<>();
     private ArrayList<TransferHistory> pairList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll positions of the pairs left earlier, keyed by pair address. An entry is taken out
+     * again when its pair is reopened.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
     /**
      * Set by setAddress and consumed by the first row bound afterwards; bindViewData resets it, so
      * only that row receives true.
@@ -68,17 +78,52 @@
 
     /**
      * Stores the address and flag, then reloads at once. This works before the view exists because
-     * getData falls back to the backing list.
+     * getData falls back to the backing list. A different address also switches the scroll
+     * position to the one kept for that pair; the same address leaves the list where it is.
      */
     public void setAddress(String address,boolean isChange) {
+        boolean pairChanged = !TextUtils.equals(pairAddress, address);
+        if (pairChanged) {
+            saveScrollState();
+        }
         this.isChange=isChange;
         pairAddress = address;
         getData();
+        if (pairChanged) {
+            restoreScrollState();
+        }
+    }
+
+    /**
+     * Keeps the position of the pair being left. Without rows on screen, or for an empty pair,
+     * there is no position that belongs to it.
+     */
+    private void saveScrollState() {
+        if (layoutManager == null || layoutManager.getChildCount() == 0 || pairList.isEmpty()) {
+            return;
+        }
+        scrollStates.put(pairAddress, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Returns to the position kept for the current pair, or to the first row if there is none.
+     */
+    private void restoreScrollState() {
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.remove(pairAddress);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
 
     private void initAdapter() {
-        mRvHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRvHistory.setLayoutManager(layoutManager);
         adapter = new BaseRecyclerViewAdapter<>(getActivity(), list, new BaseRecyclerViewAdapter.Delegate<TransferHistory>() {
             @Override
             public View buildView(ViewGroup parent, int viewType) {
